The announcement list loses its place when a page request fails. After a failed load-more, the next attempt asks for the page after the missing one, so a block of notices never appears. After a failed refresh, the next load-more throws away everything on screen and leaves only a later page.

A failed or empty reply should not cost the reader any page: load-more should always continue from the last page that actually arrived, and rows should only be replaced by a reply to a first-page request. A load-more pulled while a refresh is still running should just settle back without sending anything.

The trouble starts with when the page counter moves. onLoadMore adds one to pageNumber before the request goes out, and nothing in notifyFail takes it back. The counter therefore records what was asked for, while the next load-more treats it as what was received. Those two agree only as long as every request succeeds.

Take a reader with pages 1 and 2 on screen, 40 rows at a page size of 20. Load-more sets pageNumber to 3 and the request fails. Today the retry sets it to 4, so the rows of page 3 are skipped and only a full refresh can bring them back. With the last received page remembered separately, the failure leaves that value at 2 and the retry asks for page 3 again. A null reply has the same fault today, since notifyOK adds no rows but the counter has already moved on; it should be treated the same way.

The refresh side is worse. isRefresh is lowered only in notifyOK; notifyFail stops both indicators and leaves the flag as it was. With pages 1 to 3 loaded, 60 rows, a failed refresh leaves pageNumber at 1 and isRefresh true. The next load-more asks for page 2, and its reply goes into the refresh branch: the 60 rows are cleared and the 20 rows of page 2 stand alone. Under the new lines the last received page is still 3, load-more asks for page 4, and its rows are appended to the 60.

The obvious small repair is to subtract one from pageNumber in notifyFail. That doesn't hold up, because notifyFail by its own comment cannot tell which kind of request failed, and a failed refresh would take the counter to 0 and still forget that three pages are loaded. So I keep pageNumber as the page of the latest request, which leaves its starting value of 1 right for the first load, and add loadedPage for the last page whose rows are in dataList. Only notifyOK moves loadedPage, and onLoadMore derives its request from it.

Lowering isRefresh in notifyFail is needed too, but I don't want the flag to go on deciding whether rows are replaced. The model probably reports a failed mark-as-read through notifyFail as well. If that happened during a refresh, the flag would drop early and the refreshed page 1 would be appended under the old rows. Testing pageNumber == 1 in notifyOK avoids this. It also helps when a refresh overtakes a pending load-more: the late page may show briefly, but the reply to page 1 then replaces it instead of landing below it. The flag is left to pick the indicator and to mark a refresh as running.

That second use matters because replies carry no page number that notifyOK reads. If load-more went out during a refresh, pageNumber would change under the refresh reply, and page 1 would be filed as, say, page 4. onLoadMore therefore stops its own indicator and returns while isRefresh is set. The reader can pull again once the refresh settles. Two load-mores in flight together would both ask for the same page; the list widget probably ignores a second pull while its footer is loading, and that is worth checking.

A null reply to a refresh clears the rows today, and I leave that alone. loadedPage has to go to 0 along with them, so that a following load-more starts at page 1 and not past it. The public notify methods keep their signatures, since EventDetailNoticeFragmentModel is built with this activity and reports back through it. The comments on the counter, on notifyOK and on notifyFail, and the sentence in the file header about isRefresh, all describe the old rule and need rewording.

Tests should pin the page passed to getNoticeList after each failure: 3 again after page 3 fails, 4 after a refresh fails with three pages loaded. They should also check that the failed refresh followed by a good load-more keeps the earlier rows, that a null load-more reply is retried on the same page, that a successful refresh replaces the rows and the next load-more asks for page 2, and that a load-more during a refresh sends no request.

@@ -3,7 +3,7 @@
  * from the "eventId" long extra. initData builds the list and adapter, registers the model with
  * EventBus and loads page 1 when the id is positive. The model reports back through the public
  * notifyOK, notifyOKSet and notifyFail methods, which update dataList and the list's refresh and
- * load-more indicators. isRefresh tells notifyOK whether to replace the rows or append a page.
+ * load-more indicators. A reply to a request for page 1 replaces the rows, later pages are appended.
  */
 package com.ixvitro.basketball.activity.match.event;
 
@@ -44,10 +44,15 @@
     private EventDetailNoticeFragmentAdapter adapter;
     private List<EventNoticeDTO> dataList;
     /**
-     * Page number sent with each request: reset to 1 by onRefresh and advanced by onLoadMore, so
-     * the second load-more after a refresh asks for page 3.
+     * Page number sent with the latest request: 1 for the first load and for onRefresh, the page
+     * after loadedPage for onLoadMore.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in dataList, 0 while there is none. Only notifyOK moves it, so a
+     * failed request is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     private boolean isRefresh = false;
     private long eventId;
@@ -131,7 +136,13 @@
 
     @Override
     public void onLoadMore() {
-        pageNumber += 1;
+        // A reply does not say which page it belongs to, so pageNumber must not change while the
+        // refresh is still waiting for page 1.
+        if (isRefresh) {
+            simpleXListView.stopLoadMore();
+            return;
+        }
+        pageNumber = loadedPage + 1;
         model.getNoticeList(eventId, pageNumber, pageSize);
     }
 
@@ -145,30 +156,35 @@
     }
 
     /**
-     * After a refresh the old rows are dropped before the new page is added. Otherwise the page is
-     * appended, which also covers the first load because isRefresh starts false. A null data only
-     * stops the indicator and redraws.
+     * When page 1 was requested the old rows are dropped before the new page is added. Any later
+     * page is appended. isRefresh only selects the indicator to stop. A null data adds no rows and
+     * does not count as a loaded page, so the next load-more asks for the same page again.
      */
     public void notifyOK(EventNoticeList data) {
         if (isRefresh) {
             simpleXListView.stopRefresh();
             isRefresh = false;
-            dataList.clear();
         } else {
             simpleXListView.stopLoadMore();
+        }
+        if (pageNumber == 1) {
+            dataList.clear();
+            loadedPage = 0;
         }
         if (data != null) {
             simpleXListView.setPullLoadEnable(data.getHasNext());
             dataList.addAll(data.getResults());
+            loadedPage = pageNumber;
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Stops both indicators because it cannot tell which kind of request failed. dataList is left
-     * unchanged.
+     * Stops both indicators because it cannot tell which kind of request failed. dataList and
+     * loadedPage are left unchanged, so load-more carries on after the last page that arrived.
      */
     public void notifyFail(String msg) {
+        isRefresh = false;
         simpleXListView.stopRefresh();
         simpleXListView.stopLoadMore();
         ToastUtil.showShortToast(context, msg);
